The state label on revenue rows can show the wrong state. The label is only set when an entry's start value is 0, 1 or 2. For any other value the label is left alone. A recycled row then keeps the state of whichever entry it showed before, such as "正在直播", which is misleading on a revenue screen. A freshly inflated row shows whatever default text the layout carries.

Every row should show a state that belongs to its own entry. An unrecognised start value should read as unknown, "未知". The three known values should keep their current texts.

Today getView sets the state text with a switch on getStart() that has cases for 0, 1 and 2 and no default. Every other field in the row is assigned on each bind: cut, name, money total and begin time. The state label is the one field whose assignment depends on the data. Rows are recycled through the ViewHolder stored in the view tag. So when the switch matches nothing, the TextView still holds whatever it held before.

Take two entries. The first has start 1 and the second has start 3, a value the switch does not handle. The first row binds and shows "正在直播". The user scrolls, and that view is handed back as convertView for the second entry. Name, time, cut and money all update, but the state still reads "正在直播". If the same second entry instead lands on a newly inflated row, it shows whatever default text the item layout declares, probably nothing useful. The same entry can look different depending on scroll history. With the fix, both cases show "未知", and entries with start 0, 1 or 2 keep "未开始", "正在直播" and "已结束" exactly as before.

The root cause is that the code mixes "decide the text" with "assign the text". Only the assigning happens inside the matched cases. I want the assignment to happen unconditionally, like every other field in the row. So I move the mapping into a small private method, getStateText(int), that always returns a string and ends in a default branch. getView then makes a single setText call with its result. That keeps the bind code flat and makes the fallback impossible to forget if another state value is added later.

One alternative the code suggests is adding a default case to the existing switch that clears the label or hides the TextView. Clearing would leave a blank where the user expects a state, which looks like a layout glitch. Hiding would change the row's measured layout for some entries and not others. An explicit "未知" is honest about the data and keeps the row shape stable. It also fits the file, which already writes its state texts as Chinese literals inline.

getStart() is used directly as a switch selector with int case labels, so it returns an int-compatible type. Passing it to a method taking int therefore compiles whether it is a primitive or a boxed Integer. One edge remains: if it were a boxed Integer that could be null, the current switch would already throw on unboxing, and the new call behaves the same. I am not changing that.

Nothing outside the state label changes. The adapter's public surface is untouched: setList, setCall, getCount, getItem, and the BackCall payload of layout id, position and list. The activity that creates the adapter, sets a MyBackCall and passes its list keeps working as it does now. The comment above the switch currently says that 0, 1 and 2 each select one fixed text. That is still true but incomplete, so I extend it to mention the fallback. The class header says the state is taken from getStart, and I add the fallback there too.

I also add a short comment in the recycle branch. It says a reused view still carries the previous entry's texts, so every field has to be set on each bind. That invariant is what the original switch broke, and writing it next to getTag() is the cheapest guard against the next field being added conditionally.

A test should bind a start-1 entry and then a start-3 entry through the same convertView, and assert that the state TextView reads "未知". It should check each of 0, 1 and 2 against its existing text. It should also check that a freshly inflated row for start 3 reads "未知" as well, so fresh and recycled rows agree.

@@ -1,7 +1,8 @@
 /*
  * Binds revenue rows: each entry shows its name, begin time, a cut percentage, a money total and a
  * state label. getView computes the total from two int fields of the entry and takes the state
- * from getStart. Data arrives through setList, and row taps go to the BackCall set by setCall.
+ * from getStart, showing "未知" for any start value other than 0, 1 and 2. Data arrives through
+ * setList, and row taps go to the BackCall set by setCall.
  * Rows are recycled through a ViewHolder kept in the view tag.
  */
 package wtk.project.adapter;
@@ -79,6 +80,8 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
+            // A recycled row still shows the previous entry's texts, so every field below has to
+            // be set on each bind, whatever the entry holds.
             holder = (ViewHolder) convertView.getTag();
         }
         // The cut is shown as a number followed by "%", so a cut of 30 reads "30%".
@@ -91,18 +94,9 @@
         int qian=entercut+rewardcut;
         holder.mZbjShouyiItemQian.setText(Utils.getRoundValue(qian)+"元");
         holder.mZbjShouyiItemShijian.setText(list.get(position).getBegintime());
-        // start values 0, 1 and 2 each select one fixed state text.
-        switch (list.get(position).getStart()){
-            case 0:
-                holder.mZbjShouyiItemZhuangtai.setText("未开始");
-                break;
-            case 1:
-                holder.mZbjShouyiItemZhuangtai.setText("正在直播");
-                break;
-            case 2:
-                holder.mZbjShouyiItemZhuangtai.setText("已结束");
-                break;
-        }
+        // start values 0, 1 and 2 each select one fixed state text; any other value gets a
+        // fallback text, so a recycled row never keeps the previous entry's state.
+        holder.mZbjShouyiItemZhuangtai.setText(getStateText(list.get(position).getStart()));
         // Rebinding sets a new listener, so the recycled row reports its current position.
         holder.mZbjShouyiItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +107,23 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Maps an entry's start value to its state text. Always returns a text, so the state label
+     * is overwritten on every bind.
+     */
+    private String getStateText(int start) {
+        switch (start) {
+            case 0:
+                return "未开始";
+            case 1:
+                return "正在直播";
+            case 2:
+                return "已结束";
+            default:
+                return "未知";
+        }
     }
 
     private class ViewHolder {
